The zelkova fence's registry name is written twice: once in the holder annotation and again when the block names itself. If one spelling changes without the other, the holder silently stays null. The connection test also leans on operator precedence. It mixes `&&` and `||` without parentheses, fetches the neighbour's block twice, and needs a long comment to explain which cases connect. The drop override is a misindented if/else around a single choice. I want the same behaviour expressed plainly: one source for the name, a connection test whose cases read directly, and a compact drop fallback.

Today the class carries the path "zelkova_fence" in two places. The holder reads `@ObjectHolder("mof:zelkova_fence")` and the constructor calls `setRegistryName("zelkova_fence")`. Those two strings must agree, because the item supplier in `initElements` reads `block.getRegistryName()` from the holder-filled field. If the holder missed, that call would fail at item registration. I want one private constant for the path. The annotation becomes `"mof:" + NAME`, which is still a compile-time constant and so is legal inside the annotation, and `setRegistryName(NAME)` uses the same constant. The constant stays private, and the public `block` field and its annotation target keep exactly the same value. Nothing outside the class changes.

The connection method `func_220111_a` computes two booleans up front. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate`. It already holds the neighbour's block in `otherBlock` but calls `state.func_177230_c()` a second time. It also relies on `&&` binding tighter than `||`, and its javadoc spends a whole paragraph on that. The three cases are independent reasons to connect, so I am writing them as three checks in sequence. The first returns true when `checkattach && !func_220073_a(otherBlock)`. The second returns true for a FenceBlock whose `func_185904_a()` equals `field_149764_J`. The last returns the gate test.

I am swapping the operands in the first check so `checkattach` comes first. That only skips the `func_220073_a` call when the flag is false. The result is the same, because a false flag makes that term false either way. Everything else is now evaluated after the first check, and only when the earlier checks have not returned, whereas before both booleans were computed up front.

I considered a simpler shape: an `instanceof FenceBlock` branch that returns the material comparison outright, then a gate branch. That relies on no block being both a fence and a gate. That is probably true of the class hierarchy, but I don't need to depend on it. Keeping the material test as a guard that only returns true preserves the old `||` semantics exactly in every case.

I am also adding `@Override` to `func_220111_a`. The header comment already says the block overrides the neighbour-connection test, and the method is probably declared with this signature on `FenceBlock`. The annotation makes the compiler confirm that, so a signature slip can't quietly turn the override into an unused method. The javadoc gets rewritten to state the three cases without the precedence lecture. Its example stays true: a neighbouring FenceBlock with matching material connects even when `checkattach` is false.

Two concrete inputs show the behaviour is unchanged. First, a neighbouring FenceBlock with equal material and `checkattach` false. The old expression evaluates to `(… && false) || true || …`, which is true. The new code fails the first check, hits the second and returns true. Second, a fence gate that `func_220253_a` accepts for the face, with `checkattach` true and `func_220073_a` false for it. The old expression is `true || false || true`, which is true. The new code returns true at the first check. A fence of different material with `checkattach` false was false before and is false now: every check fails and the gate test sees no gate.

The drop method keeps its logic. If `super.func_220076_a` yields an empty list, it returns `Collections.singletonList(new ItemStack(this, 1))`. Otherwise it returns the original list unchanged, same instance. The current if/else has a return at one indentation and `} else return` at a deeper one, which is easy to misread. A single conditional expression says the same thing in one line. The comment above it remains accurate. Both branches are `List<ItemStack>`, so the conditional types cleanly.

The file header should mention that the name is now held once and shared by the holder and the block, so the next reader doesn't reintroduce a literal. A test for this would register the block and assert that the holder field is non-null with path "zelkova_fence". It would check connection against a same-material fence with `checkattach` false, a different-material fence with `checkattach` false, and an accepted gate. It would also check that an empty loot context yields exactly one fence item.

@@ -3,7 +3,8 @@
  * item, and the block overrides both the neighbour-connection test and the drop list. The static
  * block field is filled by the registry holder after registration, which is why the item is
  * created inside a supplier rather than directly. Drops fall back to one fence item when the
- * inherited loot list is empty.
+ * inherited loot list is empty. The registry path is kept in one constant that both the holder
+ * and the block use.
  */
 package obvalin.mof.block;
 
@@ -30,7 +31,8 @@
 
 @MofModElements.ModElement.Tag
 public class ZelkovaFenceBlock extends MofModElements.ModElement {
-	@ObjectHolder("mof:zelkova_fence")
+	private static final String NAME = "zelkova_fence";
+	@ObjectHolder("mof:" + NAME)
 	public static final Block block = null;
 	public ZelkovaFenceBlock(MofModElements instance) {
 		super(instance, 941);
@@ -47,29 +49,30 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 			.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 			.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("zelkova_fence");
+			setRegistryName(NAME);
 		}
 		/**
-		 * Because && binds tighter than ||, this is true in three cases: checkattach holds and
-		 * func_220073_a rejects the neighbour's block; the neighbour is a FenceBlock whose
-		 * func_185904_a equals field_149764_J; or the neighbour is a gate that func_220253_a
-		 * accepts for this face. For example, a neighbouring FenceBlock with a matching
-		 * func_185904_a connects even when checkattach is false.
+		 * Connects in three independent cases, checked in turn: checkattach holds and
+		 * func_220073_a returns false for the neighbour's block; the neighbour is a FenceBlock
+		 * whose func_185904_a equals field_149764_J; or the neighbour is a gate that
+		 * func_220253_a accepts for this face. A neighbouring FenceBlock with a matching
+		 * func_185904_a therefore connects even when checkattach is false.
 		 */
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block otherBlock = state.func_177230_c();
-			boolean sameMaterialFence = otherBlock instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean parallelGate = otherBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			if (checkattach && !func_220073_a(otherBlock))
+				return true;
+			if (otherBlock instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			return otherBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited loot list becomes a single fence item. Any non-empty list is
 			// returned as is.
-			if (dropsOriginal.isEmpty()) {
-			return Collections.singletonList(new ItemStack(this, 1));
-				} else return dropsOriginal;
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
